NFC foreground dispatch only accepts tags whose NDEF record carries the single built-in handshake MIME type. An app that also needs to receive a related type, such as the type of another protocol version, cannot do so without forking the dispatcher. Callers should be able to name extra MIME types to dispatch, while existing construction keeps working unchanged.

Today the constructor builds one `IntentFilter` for `android.nfc.action.NDEF_DISCOVERED` and calls `addDataType` exactly once, with the literal `application/vnd.fr.s1m.share+handshake`. That filter array is what `enable` passes to `enableForegroundDispatch`, so any tag whose record has a different MIME type is not routed to the activity. With a tag of type `application/vnd.fr.s1m.share+handshake`, dispatch fires. With a tag of type `application/vnd.fr.s1m.share+handshake2`, nothing happens and the activity never sees it. The type set is fixed inside the constructor, and nothing lets a caller widen it.

I want to keep a single filter and add the extra types to it, because one `IntentFilter` can hold several data types and matches if any of them matches. Building a separate filter per type would also work, but it changes the array shape for no benefit. The four-argument constructor is used by the main activity and by several tests, so it has to stay. I plan to make it delegate to a new five-argument constructor that takes a `String[]` of extra types, passing an empty array. I am choosing an array rather than a `List`, because an empty array needs no new import and `List.of` is not available on older Android levels.

Edge cases: a malformed extra type, such as one without a slash, makes `addDataType` throw `MalformedMimeTypeException`. That exception already goes through `rethrow`, so a bad caller-supplied type fails loudly at construction, which is the right time. The comment on that catch says the path only runs if the literal is edited, which will no longer be true, so I need to correct it. The comment claiming that only the handshake type is dispatched also needs correcting. Android's MIME matching is case-sensitive, so callers should pass lower-case types. Tags of the extra types arrive on the same tag flow, and the default `pairingRequests` probably parses only the handshake record. Whether it ignores the other types cleanly still has to be checked.

A test should build the dispatcher with one extra type and assert that the filter matches both that type and the handshake type. It should also check that the four-argument constructor still matches only the handshake type.

@@ -63,6 +63,14 @@
    }
 
    public ForegroundNfcDispatcher(Context context, String deviceName, byte[] pubKey, TagReceivingActivity tagReceivingActivity) {
+      this(context, deviceName, pubKey, tagReceivingActivity, new String[0]);
+   }
+
+   /**
+    * Like the four-argument constructor, but also dispatches NDEF tags whose MIME type is one of
+    * extraMimeTypes. Android matches MIME types case-sensitively, so pass them in lower case.
+    */
+   public ForegroundNfcDispatcher(Context context, String deviceName, byte[] pubKey, TagReceivingActivity tagReceivingActivity, String[] extraMimeTypes) {
       super();
       this.deviceName = deviceName;
       this.pubKey = pubKey;
@@ -70,13 +78,17 @@
       this.adapter = NfcAdapter.getDefaultAdapter(context);
       this.isSupported = this.adapter != null;
       this.availabilityFlow = NfcAdapterStateFlowKt.nfcAdapterStateFlow(context);
-      // Only NDEF messages carrying the handshake MIME type are dispatched
+      // Only NDEF messages carrying the handshake MIME type, or one of the extra types, are
+      // dispatched
       IntentFilter ndefFilter = new IntentFilter("android.nfc.action.NDEF_DISCOVERED");
       try {
          ndefFilter.addDataType("application/vnd.fr.s1m.share+handshake");
+         for (String mimeType : extraMimeTypes) {
+            ndefFilter.addDataType(mimeType);
+         }
       } catch (IntentFilter.MalformedMimeTypeException e) {
-         // addDataType throws only for a malformed type string, so this path runs only if the
-         // literal is edited.
+         // addDataType throws only for a malformed type string, so this path runs if the literal
+         // is edited or a caller passes a malformed extra type.
          throw rethrow(e);
       }
       this.ndefIntentFiltersArray = new IntentFilter[]{ndefFilter};
